The "not uploaded" checkbox on the scan-record delete screen does not hold. Its tick is ignored, and the list goes back to every record, when the user:
- changes the record type in the spinner,
- returns to the screen, or
- presses Enter with an empty number field.

A typed or scanned number also lists uploaded matches while the box is ticked. The checkbox then claims a filter that the list does not apply, which makes it easy to delete a record that was already uploaded.

Wanted: while the box is ticked, every reload and number lookup shows only records that are not yet uploaded. Load-more should stay off in that state, as it already does when the box is ticked.

Today the checkbox listener is the only place that looks at the checkbox. When it is ticked, it turns load-more off and calls queryNotUpload(""), which keeps only records whose upload state is "0". When it is unticked, it turns load-more on and calls query(""). Every other route into the list ignores the box:
- The spinner listener calls query("") unconditionally, and its comment says so.
- onResume enables load-more and calls query(""). Its comment says this replaces any checkbox filter.
- The Enter handler calls query(bill) when the field is empty.
- querybybill, reached from the query button, Enter and onScanned, adds every match from the selected tables whatever its upload state.

So the box can stay ticked on screen while the list shows uploaded rows.

Here is a concrete case. The box is ticked, the spinner is on id 0, and the user switches to id 1. Today query runs and lists every face sheet, uploaded or not, while the box still looks ticked. With the change, the spinner reloads through the checkbox state, so id 1 shows only face sheets from getFacesheetsByUpStates("0"), and load-more stays off.

A second case is a scanned number whose PDA record has upload state "1", with the box ticked and the spinner on id 2. Today querybybill lists that one row. With the change, the lookup drops it and the list is empty.

I want one small private method that reloads the list under the current checkbox state. When the box is ticked, it disables load-more and calls queryNotUpload. Otherwise it enables load-more and calls query. This is exactly what the checkbox listener already does, so the listener, the spinner, the empty-Enter branch and onResume can all call it.

An alternative would be to pass the checkbox state into query as a parameter. However, query and queryNotUpload already split the two cases by table method. Wrapping them keeps both query methods unchanged. It also puts the load-more rule in one place instead of four.

For number lookups, the tables only offer selectByNum, selectbynum and getByWaybillNumber. None of them filters by state. So querybybill builds its rows as it does now, and then, when the box is ticked, drops the rows whose column three is not "0". Column three is filled from getUp_states, the same value queryNotUpload filters on. I walk the list from the end and remove by index so that the removals do not shift the indices still to be checked. I compare with "0".equals(...) so that a null state simply counts as not "0".

Some comments become false and need mending:
- The one at the top of dispatchKeyEvent ("an empty field lists everything").
- The one in onScanned ("ignoring ... the checkbox state").
- The spinner comment.
- The onResume comment.

The querybybill javadoc no longer fully holds: id 0 still gives at most five rows, but with the box ticked a table whose match is uploaded gives no row.

A caller would notice a few things:
- Pressing Enter on an empty field now also sets load-more to match the checkbox. Before, it left load-more as it was.
- onResume now disables load-more when the box is ticked, where it used to always enable it.

With the box unticked, which is its default unless the layout says otherwise, the empty-Enter path still ends in query(""). Load-more is turned on there, which matches onResume, so a test that opens the screen and sends Enter ACTION_DOWN gets the same full list as before.

The button path still clears the list and toasts on an empty field. Delete is untouched, because it only reads and removes entries by selectedPosition in whatever list is shown.

Tests should pin down four behaviours:
- With the box ticked, changing the spinner lists only state "0" rows.
- A number lookup with the box ticked omits an uploaded match but keeps an unuploaded one.
- onResume with the box ticked keeps the filter and leaves load-more disabled.
- Enter on an empty field with the box unticked still lists every record.

@@ -160,15 +160,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Ticked means only records with upload state "0" are shown and load-more is
-				// turned off, while unticked reloads every record and turns load-more back on.
-				if(isChecked){
-					listView.setPullLoadEnable(false);
-					queryNotUpload("");
-				}else{
-					listView.setPullLoadEnable(true);	
-					query("");
-				}
+				// The list is reloaded under the new checkbox state, see reloadList.
+				reloadList("");
 			}
 		});
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,8 +169,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A spinner change always runs the full query, whatever the checkbox shows.
-				query("");
+				// A spinner change reloads the new choice under the current checkbox filter.
+				reloadList("");
 			}
 
 			@Override
@@ -229,14 +222,14 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Enter's ACTION_DOWN looks up the typed waybill number (an empty field lists everything)
-		// and is consumed, and its ACTION_UP returns false without reaching super, so the focused
-		// view never receives Enter.
+		// Enter's ACTION_DOWN looks up the typed waybill number (an empty field reloads the list
+		// under the current checkbox filter) and is consumed, and its ACTION_UP returns false
+		// without reaching super, so the focused view never receives Enter.
 		if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
 			try {
 				String bill=billEditText.getText().toString().trim();
 				if(TextUtils.isEmpty(bill)){
-					query(bill);
+					reloadList(bill);
 				}else{
 					querybybill(bill);
 				}
@@ -378,8 +371,8 @@
 	 */
 	@Override
 	protected void onScanned(String scannedCode) {
-		// A scanned code goes straight to the single-number lookup, ignoring the edit box and the
-		// checkbox state.
+		// A scanned code goes straight to the single-number lookup, ignoring the edit box; the
+		// lookup itself applies the checkbox filter.
 		super.onScanned(scannedCode);
 		querybybill(scannedCode);
 	}
@@ -495,6 +488,15 @@
 				list.add(item);
 			}
 		}
+		// With the checkbox ticked a number lookup keeps only matches whose upload state is "0",
+		// the same filter queryNotUpload applies to the full lists.
+		if(checkBox.isChecked()){
+			for(int i=list.size()-1;i>=0;i--){
+				if(!"0".equals(list.get(i).getThree())){
+					list.remove(i);
+				}
+			}
+		}
 		itemAdaapter = new OrderNoThreeAdapter(this, list,this);
 		listView.setAdapter(itemAdaapter);
 	}
@@ -616,11 +618,24 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	// Every return to the foreground re-enables load-more and reloads the full list for the
-    	// current spinner choice, replacing any checkbox filter or number search shown before.
-    	listView.setPullLoadEnable(true);
-    	query("");
+    	// Every return to the foreground reloads the list for the current spinner choice under
+    	// the checkbox filter, replacing any number search shown before.
+    	reloadList("");
     }
+	/**
+	 * Reloads the list for the current spinner choice, honouring the checkbox: ticked means only
+	 * records with upload state "0" are shown and load-more is turned off, while unticked shows
+	 * every record and turns load-more back on.
+	 */
+	private void reloadList(String num) {
+		if(checkBox.isChecked()){
+			listView.setPullLoadEnable(false);
+			queryNotUpload(num);
+		}else{
+			listView.setPullLoadEnable(true);
+			query(num);
+		}
+	}
 	/**
 	 * delete
 	 */
